Dragging the seek bar is hard to aim. Every small movement makes the player jump at once, so the sound breaks into fragments, and the elapsed time and the thumb keep being rewritten from the player's position while the finger is still moving. Long recordings suffer most. While the user drags, the elapsed label should show the time under the thumb, the thumb should stay with the finger, and playback should carry on undisturbed. The jump should happen once, on release. Seek bar changes made without a drag should still take effect at once.

The seek bar listener has one active callback today. onProgressChanged checks fromUser and, when it is true, calls mediaPlayer.seekTo(progress) straight away. The start and stop tracking callbacks are empty, so the player never learns that a drag is in progress, only that a series of user changes arrives. Each step of the finger is therefore treated as a final decision, and a slow drag across the bar becomes a long run of seeks.

The two repeating loops make this worse. updateSeekBarTime reads getCurrentPosition every 100 ms, pushes it into the seek bar and writes it to tvDuration. UpdateAudioTime also sets the bar from the player every 100 ms. Neither knows about the finger. If the player has not caught up with the latest seek, the thumb can be pulled away from where the user holds it, and the label reports the player's position, not the one being chosen.

Take a recording playing at 20,000 ms while the user drags towards 185,000 ms, with changes arriving at 21,000, 60,000 and 185,000. Under the present lines that is three seekTo calls, each audible as a fragment, with the label following whatever the player reports on each tick. What I want is no seek while the finger is down, a label that reads 03:05 when the thumb reaches 185,000, and a single seekTo(185000) on release.

The far right end shows the problem in another form. The bar's range is the duration in milliseconds, so brushing the right edge asks the player to seek to its very end. The comment after the listener says that at the natural end the player is torn down. A user who overshoots for a moment can thus probably lose the recording in mid-drag. With the seek held back until release, overshooting and coming back costs nothing.

The simplest state that covers this is one integer, scrubPosition, holding the position chosen during a drag and -1 when there is none. Progress values are never negative, so -1 is a safe marker. A boolean plus seekBar.getProgress() on release would also work, but it trusts the bar to hold the user's choice at that moment. Other code in the class probably sets the bar as well, for example when playback is toggled, and a separate target survives that. It also guarantees that the time last previewed is the time used.

onStartTrackingTouch stores the bar's current progress, which marks the drag as begun. From then on onProgressChanged only records the new value and shows it in tvDuration. User changes that arrive outside a drag, such as arrow keys on a focused bar, have no release to wait for, so they keep going directly to seekTo as they do now. Dropping that branch would quietly break keyboard control, which is why I keep it instead of moving every seek to the stop callback.

On release I copy the target, clear scrubPosition, then seek. The order matters: if seekTo throws because the player has gone away in the meantime, the field is already back at -1 and nothing stays frozen. The exception is swallowed just as the existing catch around seekTo does. A cancelled touch also ends in the stop callback on Android, so the drag cannot remain open in that case, and it settles on the last time shown.

After a successful seek I also set startTime and timeElapsed to the target. The comment on timeElapsed says the forward step uses it, and startTime appears to play the same role for the backward step. The loops would refresh both within about 100 ms anyway, but writing them at once means a step pressed right after letting go starts from the new place and not from the one before the drag.

The loops must not stop during a drag, because each queues its own next run at the end of the try, and skipping that would leave the label dead afterwards. They therefore keep reading the player's position into timeElapsed and startTime and keep rescheduling. Only the writes to the bar, and in updateSeekBarTime the label, wait until scrubPosition is negative again. Removing the callbacks on start and posting them again on stop would be the alternative, but it needs more care about loops queued from elsewhere.

The preview needs the same text format as the elapsed label, and today that formatting sits inside updateSeekBarTime. Copying it into the listener would be a poor trade, so I move it into a small method, showTime, that takes the label and a millisecond value. It sets the text itself, so it hands the formatted value to setText exactly as the loop does, and I need not assume what type formatBangla returns.

The moved code can be shorter without altering the text. For 3,725,000 ms the present lines compute 62 minutes, split them into 1 hour and 2 minutes, and take 3,725 minus 3,720 seconds, giving 1:02:05 before the Bangla conversion. The new lines take 1 whole hour, 62 modulo 60 as 2, and 3,725 modulo 60 as 5, then pad to the same 1:02:05. For 185,000 ms both give 03:05, since the hour is left out under one hour.

Another case is a new file starting while a finger is still on the bar. initialize already clears per-file values such as startTime and finalTime, so scrubPosition belongs there too. The stop callback returns early when the field is -1, so letting go of a drag that began on the previous file does not force a seek in the new one. The preview also stays inside the existing try, which covers the unlikely case where the label was never bound because setup failed earlier.

Nothing changes for callers. Utils still creates a player through getInstance(true).onCreate, and the audio activities still reach mediaPlayer, isPlaying and playImageView as static members, none of which I touch. The differences are for the person dragging: no sound fragments, a steady thumb, and a label that briefly shows the chosen time and not the playing one. The comments on the loops and the header overview say these widgets are always kept current, so they need the drag exception spelled out.

A test should drive the listener directly: start tracking, send several user changes, check that the player receives no seek and the label shows the last value, then stop tracking and expect exactly one seek to that value. A second case sends a user change without tracking and expects an immediate seek. A third runs the loops during a drag and checks that the bar does not move, then that it follows the player again after release. Formatting deserves checks at 59,000, 185,000 and 3,725,000 ms.

@@ -4,7 +4,8 @@
  * initialize then prepares the file from the audio storage directory, shows its total length and
  * wires the seek, completion and step listeners, and the prepared callback starts playback. Two
  * Handler loops, repeating every 100 ms, keep the seek bar, the elapsed label and the startTime
- * and timeElapsed fields current. Most state sits in static fields, and the three host list
+ * and timeElapsed fields current; while the user drags the bar, it and the label show the chosen
+ * position instead. Most state sits in static fields, and the three host list
  * activities are told about play, pause, stop and completion through their getInstance methods.
  */
 package com.britetec;
@@ -58,6 +59,11 @@
      * finalTime is the duration in ms and also the seek bar's maximum.
      */
     private double timeElapsed = 0, finalTime = 0;
+    /**
+     * Position in ms chosen by a seek bar drag that has not ended yet, or -1 when there is no
+     * drag. While it is set, the update loops leave the seek bar and the elapsed label alone.
+     */
+    private int scrubPosition = -1;
     /**
      * Static play state that the toggles trust instead of asking the player. initialize and play
      * set it true; pause and the completion listener set it false.
@@ -201,6 +207,7 @@
         isPlaying = true;
         startTime = 0.0;
         finalTime = 0.0;
+        scrubPosition = -1;
         oneTimeOnly = 0;
         leftVolume = 1.0f;
         rightVolume = 1.0f;
@@ -271,11 +278,17 @@
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by the update loops arrives with fromUser
-                // false and is ignored, so there is no seek on every tick.
+                // Progress set by the update loops arrives with fromUser false and is ignored, so
+                // there is no seek on every tick. A drag only previews the chosen time; user
+                // changes outside a drag, such as arrow keys, seek at once.
                 if (fromUser) {
                     try {
-                        mediaPlayer.seekTo(progress);
+                        if (scrubPosition >= 0) {
+                            scrubPosition = progress;
+                            showTime(tvDuration, progress);
+                        } else {
+                            mediaPlayer.seekTo(progress);
+                        }
                     } catch (Exception c) {
                     }
                 }
@@ -283,12 +296,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubPosition = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Already cleared when another file was loaded during the drag.
+                if (scrubPosition < 0)
+                    return;
+                // Cleared before the seek, so the loops take over again even if the seek fails.
+                int target = scrubPosition;
+                scrubPosition = -1;
+                try {
+                    mediaPlayer.seekTo(target);
+                    // Lets a step pressed right after the drag start from the new position.
+                    startTime = target;
+                    timeElapsed = target;
+                } catch (Exception c) {
+                }
             }
         });
 
@@ -508,6 +533,22 @@
         Utils.putString(activity, "playpause", "1");
     }
 
+    /**
+     * Writes a position in ms to the label as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private void showTime(TextView label, long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        String minString = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        String secString = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        String time = String.format("%s:%s",
+                minString.length() <= 1 ? 0 + minString : minString,
+                secString.length() <= 1 ? 0 + secString : secString);
+        if (hours >= 1) {
+            time = hours + ":" + time;
+        }
+        label.setText(BanglaHandler.formatBangla(Utils.getMyBanglaNumber(time)));
+    }
+
     private void refresh() {
         // Asks whichever host activity type is current to redraw its list; any other activity type
         // gets nothing.
@@ -523,35 +564,15 @@
     // set Duration
     private Runnable updateSeekBarTime = new Runnable() {
         // Moves the seek bar and writes the elapsed label using the same h:mm:ss or mm:ss rules as
-        // the total. The next run is queued only at the end of the try, so any exception, such as
-        // one from a null player, ends the loop.
+        // the total, except during a drag, when both belong to the user. The next run is queued
+        // only at the end of the try, so any exception, such as one from a null player, ends the
+        // loop.
         public void run() {
             try {
                 timeElapsed = mediaPlayer.getCurrentPosition();
-                playerSeekBar.setProgress((int) timeElapsed);
-
-                int diffInMin = (int) TimeUnit.MILLISECONDS.toMinutes ((long) timeElapsed);
-                int diffInHour = 0;
-                if (diffInMin >= 60) {
-                    diffInHour = (diffInMin / 60);
-                    diffInMin = (diffInMin % 60);
-                }
-
-                String houseString = String.valueOf(diffInHour);
-                String minString = String.valueOf(diffInMin);
-                String secString = String.valueOf(
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed)));
-
-                if (diffInHour < 1) {
-                    tvDuration.setText(BanglaHandler.formatBangla(Utils.getMyBanglaNumber(String.format("%s:%s",
-                            minString.length() <= 1 ? 0 + minString : minString,
-                            secString.length() <= 1 ? 0 + secString : secString))));
-                } else {
-                    tvDuration.setText(BanglaHandler.formatBangla(Utils.getMyBanglaNumber(String.format("%s:%s:%s",
-                            houseString,
-                            minString.length() <= 1 ? 0 + minString : minString,
-                            secString.length() <= 1 ? 0 + secString : secString))));
+                if (scrubPosition < 0) {
+                    playerSeekBar.setProgress((int) timeElapsed);
+                    showTime(tvDuration, (long) timeElapsed);
                 }
                 durationHandler.postDelayed(this, 100);
             } catch (Exception e) {
@@ -562,12 +583,14 @@
 
     // set AudioTime
     private Runnable UpdateAudioTime = new Runnable() {
-        // Keeps startTime and the seek bar in step with the player for the backward control; like
-        // the elapsed loop, an exception stops it.
+        // Keeps startTime in step with the player for the backward control, and the seek bar too
+        // unless the user is dragging it; like the elapsed loop, an exception stops it.
         public void run() {
             try {
                 startTime = mediaPlayer.getCurrentPosition();
-                playerSeekBar.setProgress((int) startTime);
+                if (scrubPosition < 0) {
+                    playerSeekBar.setProgress((int) startTime);
+                }
                 myHandler.postDelayed(this, 100);
             } catch (Exception e) {
 
